Images shown through the application's display helper are decoded at their full stored resolution, whatever the size of the view they end up in. A large product photo in a small list thumbnail costs many megabytes of memory per row and risks running out of memory while scrolling. Images should be decoded only as large as the view needs, judged from the view's size (or the screen while the view is not laid out yet). Callers should also be able to state the size they want. The cached image data itself must stay untouched.

Today `display` takes an `ImageView` and a url, tags the view with the url, and hands the work to the executor. The background job reads the bytes from `imageCache`, or downloads and stores them, and then turns them into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call decodes every pixel of the stored image. A photo uploaded at 2000 by 1500 pixels therefore becomes a bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. This happens even when the row shows it in a 200 by 150 thumbnail, and the view then scales it down again on screen. A list with a handful of such rows keeps tens of megabytes alive for pixels that are never seen.

The cause is that nothing tells the decoder how large the result needs to be. Android's decoder can already sample an image down while reading it through `BitmapFactory.Options.inSampleSize`. It can also report the encoded size without decoding any pixels through `inJustDecodeBounds`. So the fix belongs at the decode step, driven by a target size that the helper has to learn.

I keep the two-argument `display` as the normal entry point. It works out a target size from the view and passes it to a new four-argument `display` that takes an explicit width and height. The four-argument form holds the body that exists today: the tag, the executor job, the cache lookup, the download and the main-thread post. The only difference is that the decode goes through a sampling helper. Callers that know the size they want, for example a grid that fixes its cell size before layout, can pass it directly. Every existing caller keeps compiling and simply gets a bitmap sized for the view rather than the full image.

The target size is read on the calling thread, before the job is queued, because view geometry must not be touched from the pool threads. `imageView.getWidth()` is the best answer once the view has been laid out. In a freshly inflated list row it is often still 0, so I fall back to the layout params' `width`. That value is only useful when it is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels. If neither gives a positive number, the screen's `widthPixels` from `getResources().getDisplayMetrics()` serves as an upper bound. No image needs more pixels than the screen has, so this is safe and still saves memory for images larger than the display. Height follows the same steps with `getHeight()`, the params' `height` and `heightPixels`.

I considered scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. I also considered storing shrunken bytes in `imageCache`. That would tie the cached data to whichever view asked first, and another screen could then only get the small copy. So the cache keeps the original downloaded bytes unchanged, `putData` is called with the same array as now, and each display decodes from those bytes at its own size.

The decode becomes two passes over the same byte array. The first pass uses `inJustDecodeBounds = true` to fill `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. The sample size is the largest power of two that still leaves both sides at least as large as requested. Keeping the result at or above the requested size means the view never has to scale it up, so the image looks as sharp as today at the shown size. Powers of two are what the decoder honours most reliably, so I do not try to compute exact ratios.

For the sample size computation I want one small pure function of the image size and the requested size. It starts at 1 and doubles while halving again would still meet both requested sides. A requested side of 0 or less means that side is unbounded. When both sides are unbounded there is nothing to aim for and the result stays 1, which is the current full decode. If the first pass could not read the bounds, `outWidth` and `outHeight` are not positive. The function then returns 1, the second decode returns null as the current single decode would, and the existing `bitmap != null` check in the posted runnable skips the view just as it does now.

With the 2000 by 1500 photo in a 200 by 150 view, today's code decodes all 2000 × 1500 pixels. Under the new lines the doubling checks 1000 and 750, then 500 and 375, then 250 and 187, all still at least 200 and 150. At 16 the width would drop to 125, so the sample size is 8. The bitmap comes out at roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. A 100 by 80 icon shown in the same view already fails the first check, since 50 is less than 200. Its sample size stays 1 and it decodes exactly as it does today.

Loop termination matters because the loop has no explicit bound. With a positive requested width, `width / (sample * 2)` eventually drops below it. The same holds for height alone. When neither is positive, the extra clause in the condition stops the loop before it starts. Integer overflow cannot happen in practice, because the sample never grows past the image's own dimension.

The tag check in the posted runnable is untouched: it still compares `imageView.getTag() == url` by reference. The new overload sets the same tag the same way, so recycled rows behave as before. The executor, the handler and the download path do not change either. `download` keeps its logging and its null result on failure.

The behaviour a caller can notice is that `display(imageView, url)` now yields a bitmap sized for the view rather than the full image. The helper's comment says so, and the new overload documents its size parameters and the meaning of values of 0 or less. Anything that reads the bitmap's pixel size back out of the view would see the smaller numbers, though that is probably not done anywhere since the helper has been purely visual.

A test should pin down the sample size function directly, since it is pure arithmetic and needs no device. For that reason I leave it package-visible and static. The cases worth fixing are: 2000 by 1500 against 200 by 150 gives 8; 100 by 80 against 200 by 150 gives 1; a request of 0 by 0 gives 1; a request bounded only in width, say 2000 by 1500 against 500 by 0, gives 4; and unreadable bounds of -1 by -1 give 1. These cover the doubling, the no-shrink case, the unbounded cases and the failed-bounds case.

@@ -164,9 +164,19 @@
 	}
 
 	/**
-	 * Shows the image at url, from the local cache or else downloaded into it.
+	 * Shows the image at url, from the local cache or else downloaded into it,
+	 * decoded no larger than the view needs (or the screen, while the view has no size yet).
 	 */
 	public void display(final ImageView imageView, final String url) {
+		display(imageView, url, targetWidth(imageView), targetHeight(imageView));
+	}
+
+	/**
+	 * Shows the image at url like {@link #display(ImageView, String)}, decoded to at least
+	 * about reqWidth x reqHeight pixels; a size of 0 or less leaves that side unbounded.
+	 * The cache keeps the image as downloaded.
+	 */
+	public void display(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
 		imageView.setTag(url);
 		executor.execute(new Runnable() {
 			@Override
@@ -178,7 +188,7 @@
 						imageCache.putData(url, data);
 					}
 				}
-				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bitmap = data == null ? null : decodeSampled(data, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -192,6 +202,23 @@
 		});
 	}
 
+	private int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+			width = imageView.getLayoutParams().width;
+		}
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
 	private byte[] download(String url) {
 		try {
 			InputStream in = new URL(url).openStream();
@@ -208,6 +235,32 @@
 		}
 	}
 
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can shrink while both sides stay
+	 * at least as large as asked for; a requested side of 0 or less is unbounded.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((reqWidth > 0 || reqHeight > 0)
+				&& (reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
